A cell record that holds no real signal reading is treated today as a strong one. An unset signal of 0, or the platform's "unavailable" maximum integer, can sort ahead of a measured -60, and fractional readings less than 1 apart count as equal, which makes the order inconsistent. The printed form shows such signals as real numbers, and an unset timestamp as a date at boot. Records without a reading should sort after measured ones, with the selected record still first. Measured signals should order exactly, and missing values should print as "unknown". Reported strengths must stay as they are.

The weak spot is that `signal` starts at 0 and nothing distinguishes that starting value from a measurement. `compareTo` subtracts the two signals, truncates the difference to an int and negates it, so whatever sits in the field takes part in the ranking. Signals here are dBm figures, as the comment about -85 becoming 85 suggests, and on that scale 0 beats every realistic reading. The record about which we know least ends up in front.

Take a record at -60 compared with one whose signal was never filled in, neither of them selected. At present the difference is -60, the negated result is 60, and the measured record goes behind the empty one. With the new comparison the first has a reading and the second has none, so the result is -1 and the measured record leads. Two measured records at -60 and -90 keep their order: the old result is -30 and the new one is simply negative.

The maximum integer is worse than a wrong rank. Android uses that value for a signal it could not obtain, and as a float it becomes 2147483648. Comparing -60 with it gives a difference that rounds to -2147483648, which as an int is the minimum value, and negating that yields the same negative number. Comparing the other way round saturates at the maximum integer, and its negation is negative as well. Each record claims to come before the other, so the outcome depends on which one the sort happens to ask. Under the new lines the answers are -1 and 1.

Truncation causes a quieter version of the same trouble. With -60.0, -60.6 and -61.2, the first two compare equal and so do the last two, yet the first and last differ by 1.2 and are ordered. Equality that does not carry through breaks the contract of `Comparable`, and the library sort is allowed to throw when it notices. `Float.compare` with the arguments swapped keeps the descending direction and orders all three strictly. The field is a public float, so fractions are possible even if most sources probably supply whole numbers.

NaN needs attention because `Float.compare` places it above everything, so the swapped call alone would put it first. Today its difference truncates to 0, making it equal to every other record. I treat NaN and the infinities as no reading, together with 0 and the platform marker. The question is answered once, in a small private `hasSignal`, which both the comparison and the printed form use.

Counting 0 as missing is the one judgement call. On a dBm scale a handset does not see 0 from a cell in practice, and if some source were to store non-negative levels instead, 0 would be the weakest of them and would belong at the end anyway. Either reading of the number leads to the same place in the list, so I am comfortable with the rule.

I considered cleaning the value as it is stored, turning the marker into 0 on the way in. That would miss code which writes the public field directly, and it would also change what `getSignalStrength` returns. Subclasses build their report strings from that method, and the location request appends signal keys to what it sends, so a different number there could matter to the receiver. The strength therefore keeps returning the magnitude of whatever is held, including 2147483647 for the marker, and I add a comment saying so, since the method would otherwise look like an oversight.

The selected check stays ahead of the new one. A selected record with no reading is still the one in use, and its position should not depend on whether a signal arrived. Among records that are equally selected, those with readings come first, and two without readings compare as 0. A stable list sort then leaves such a pair in the order in which it was found, which is better than inventing a ranking between two different kinds of missing.

The printed form has the same blind spot twice. It prints 0 or 2147483647 as though it were a signal, and it converts a timestamp that was never set by adding the current offset between the two clocks. With `timestamp` at 0 that sum is the moment the device booted, a plausible date that has nothing to do with the record. Both cases now print "unknown". A real elapsed time is greater than zero, so `hasTimestamp` tests for exactly that, and negative values fall on the unknown side too. For a record with both values present, the text keeps its shape and its numbers.

Both helpers are private. Nothing outside needs them for this purpose, and a private method cannot clash with one of the same name in a subclass. The wording at the head of the file describes the sort order, so it has to mention the records that now go last, and the fields deserve a note on what 0 means, because that convention is what everything else rests on.

Tests should pin the comparison in both directions: -60 against 0, against the maximum integer and against NaN, each expecting opposite signs. They should also cover a selected record without a reading against an unselected one at -60, two empty records giving 0, and the three fractional values sorted from any starting order. For the rest, I would check that a strength of -85 still gives 85, that the marker still gives 2147483647, and that a fresh record prints "unknown" for both signal and time.

@@ -1,7 +1,8 @@
 /*
  * Base record for one observed cell, holding its key, signal, elapsed-time timestamp, validity and
  * selected flag; subclasses fill them in and may override the report string and coordinates.
- * Sorting puts the selected record first, then orders by descending signal value.
+ * Sorting puts the selected record first, then orders by descending signal value; records that
+ * hold no usable signal reading come after all measured ones.
  */
 package device.cellinfo;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class CellRecord implements Comparable {
+
+    // The platform hands out this value when it could not measure a signal.
+    private static final int SIGNAL_UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Printed in place of a signal or time that the record does not hold.
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Checks whether a cell identity value is valid.
@@ -22,7 +29,9 @@
     }
 
     public String cellKey;
+    // Zero means that no signal has been read yet, see hasSignal().
     public float signal = 0;
+    // Elapsed-real-time milliseconds; zero means that no time has been set yet.
     public long timestamp;
     public String name = null;
     public boolean valid = true;
@@ -35,16 +44,22 @@
         return valid;
     }
 
-    // Decrease order(declining)
+    // Decrease order(declining), records without a signal reading last
     @Override
     public int compareTo(Object another) {
         CellRecord wo = (CellRecord) another;
         if (this.selected != wo.selected)
             return this.selected ? -1 : 1;
-        // The float difference is truncated to int, so signals less than 1 apart compare equal;
-        // -60 against -90 gives 30, negated to -30, which places the -60 record first.
-        int ss = (int) (this.signal - wo.signal);
-        return -ss; // 取相反值,越大越靠前
+        // A missing reading must not be ranked by its placeholder value, which would
+        // otherwise beat every real (negative) dBm value.
+        boolean measured = this.hasSignal();
+        if (measured != wo.hasSignal())
+            return measured ? -1 : 1;
+        if (!measured)
+            return 0;
+        // The arguments are swapped for descending order, so -60 is placed before -90.
+        // Comparing the floats directly keeps fractional signals in a consistent order.
+        return Float.compare(wo.signal, this.signal);
     }
 
     public double[] getCoordinates() {
@@ -70,12 +85,34 @@
     }
 
     public final int getSignalStrength() {
-        // Reports the magnitude only, so -85 dBm becomes 85.
+        // Reports the magnitude only, so -85 dBm becomes 85. A missing reading is not
+        // replaced here, because the report strings are built from this number.
         return (int) Math.abs(signal);
     }
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Checks whether the signal is a real reading rather than the initial zero, the
+     * platform's "unavailable" value or a number that cannot be ranked.
+     *
+     * @return whether a signal has been measured.
+     */
+    private boolean hasSignal() {
+        if (Float.isNaN(signal) || Float.isInfinite(signal))
+            return false;
+        return signal != 0 && signal != SIGNAL_UNAVAILABLE;
+    }
+
+    /**
+     * Checks whether the timestamp has been set to a possible elapsed time.
+     *
+     * @return whether the timestamp can be converted to a date.
+     */
+    private boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public final String getKey() {
@@ -93,14 +130,18 @@
 
     @Override
     public String toString() {
-        // The timestamp is on the elapsed-real-time clock, so the current offset between
-        // wall-clock and elapsed time is added to print a calendar date.
-        long time = System.currentTimeMillis() + timestamp - SystemClock.elapsedRealtime();
-        String timeStr = new Date(time).toString();
+        String timeStr = UNKNOWN;
+        if (hasTimestamp()) {
+            // The timestamp is on the elapsed-real-time clock, so the current offset between
+            // wall-clock and elapsed time is added to print a calendar date.
+            long time = System.currentTimeMillis() + timestamp - SystemClock.elapsedRealtime();
+            timeStr = new Date(time).toString();
+        }
 
         StringBuilder tostr = new StringBuilder(120);
         tostr.append("id:").append(cellKey).append(",signal:");
-        tostr.append((int) signal).append(",time:").append(timeStr);
+        tostr.append(hasSignal() ? String.valueOf((int) signal) : UNKNOWN);
+        tostr.append(",time:").append(timeStr);
         tostr.append(",name:").append(name);
         return tostr.toString();
     }
